When loading online music, loading device music or cutting the chosen piece fails, the music screen tells the user nothing. The failure callback does nothing, so the user is left with an empty or stale screen and has to guess whether to wait, tap again or leave. The screen should say which of the three failed and offer to try that same thing again, or to dismiss the message. Only one such message should be up at a time. It should go away when a new request starts or the screen closes, and never appear on a screen that is already closing.

The failure callback of this screen, showFailedError, has an empty body. Whatever the presenter reports through it ends there: no text, no dialog, no change on screen. The presenter is probably the only caller, and probably calls it when a request goes wrong, so the information arrives at the activity and is then dropped.

The cause is not just a missing message. The activity starts three kinds of work, namely mPresenter.onlineMusic(), mPresenter.localMusic() and mPresenter.done(), and it calls each one directly from its listener or from the menu handler without remembering which it was. showFailedError takes no argument, so even a filled-in body could only say that something failed. To name the failed thing and to repeat it, the activity has to know what it asked for last.

I could widen the callback so that the presenter passes in what failed. That would change IMusicView and its presenter, and the need can be met within the screen. Every one of the three requests already starts in this class, so recording them here is enough. A small private enum, Request, has one value per request and carries the text to show when it fails, which keeps the message and the kind of work together.

The recording has to sit in one place, otherwise a fourth request could be added later and forgotten. So the two button subscriptions, the submit menu item and the retry button all go through startRequest, which stores the request in mLastRequest, closes any failure message still up, and then calls the matching presenter method. The request is stored before the presenter is called because a presenter method may fail at once, inside the call, and the callback then has to find the new value and not the previous one.

Take a user who taps the device music button and whose load fails. Today the subscription calls mPresenter.localMusic(), the failure arrives at showFailedError, and nothing appears. With the change, the tap goes through startRequest(Request.LOCAL_MUSIC), mLastRequest is LOCAL_MUSIC when the failure arrives, and a dialog reads "本地音乐加载失败" with the buttons "重试" and "取消". Pressing "重试" calls mPresenter.localMusic() again, and pressing "取消" only closes the dialog.

Take next the submit item. Today it calls mPresenter.done() and returns true, and a failing cut is as silent as a failing load. With the change it still returns true and still calls mPresenter.done(), only by way of Request.CUT, so a failure reads "音乐剪切失败" and a retry runs the cut again. If the online list had failed earlier in the same visit, the later value replaces it, so the retry does not reload a list the user is no longer waiting for.

An obvious shortcut for the retry is to perform a click on the button again. I decide against it for two reasons. The clicks pass through throttleFirst with 500 milliseconds, so a request that fails very quickly could have its retry swallowed without a trace. And the submit item is a menu item and not one of those buttons, so it would need a second mechanism anyway. Calling startRequest directly avoids both, and the throttle keeps doing its work for real taps on the two buttons.

For the message itself a toast would be less code, but it vanishes by itself and cannot carry a retry. A dialog fits better, and android.app.AlertDialog belongs to the same package as the ProgressDialog this screen already uses, so it makes no extra demand on the theme. It stays cancelable, which is the default, because a failure message should never trap the user.

The dialog brings its own lifecycle duties. An activity that goes away with a dialog still open leaks its window, so onDestroy closes it. A failure may also arrive late, when the activity is finishing or already destroyed, and showing a dialog then can throw. I use isFinishing() for the first case. For the second, onDestroy clears mLastRequest, and showFailedError returns when there is no request to speak of. That also covers a teardown without finish(), such as a rotation, where isFinishing() is false. The clearing happens before mPresenter.onDestroy(), so a failure reported from inside that call stays quiet as well.

Two failures in a row must not stack two dialogs. showFailedError therefore closes the previous one before it builds the next, and the newest text wins. A retry that fails immediately is the delicate version of this: the old dialog is still handling its button press while the new one opens. That is safe, because the dismissal that follows a button press concerns the old dialog object only, and mFailedDialog already refers to the new one.

The attribution rests on one assumption, which is that the latest request is the one that failed. If two requests could overlap, an online failure could be reported as a device failure. The progress dialog probably makes that hard to reach. If the presenter also uses this callback for something else, such as a track that cannot be previewed, the text would name the wrong thing. Both points still have to be checked in the presenter, as does whether onlineMusic() and localMusic() really load again when their source is already the selected one.

I leave the progress dialog to the presenter's own calls. A failure does not close it, because hiding it is a separate callback and the presenter probably already calls it on failure. The comment on mDialog does need new wording, since it says that only one dialog is tracked at a time and the activity now holds a second one of another kind. The summary at the top of the file, which calls the progress dialog the one piece of state kept here, becomes false too and needs the same care.

For callers nothing changes on the successful path. The publishing test presses the online button through getOnlineMusicBtn() and then looks for a track named Campfire in the list; that click still ends in mPresenter.onlineMusic(), and with no failure there is no dialog. The new members are private, and showFailedError keeps its signature. The visible difference is that a reported failure now puts a dialog on the screen.

A test should pin down four things. With each of the three requests made last, a call to showFailedError shows the matching text, and the retry button calls the same presenter method once more. Two calls in a row leave a single dialog showing. Starting a new request, or destroying the activity, closes the dialog. And a call after finish() or after onDestroy shows nothing and throws nothing. The case of a failure reported from within the presenter call is worth its own check, since it is what fixes the order inside startRequest.

@@ -2,12 +2,14 @@
  * A music-picking screen with a list and two source buttons that hands all behaviour to
  * MusicPresenter. onCreate binds the views and starts the presenter, and the two buttons and the
  * submit menu item call presenter methods. onResume, onPause and onDestroy are passed on to the
- * presenter. The presenter reaches the views back through the IMusicView getters, and the progress
- * dialog is the one piece of state the activity keeps itself.
+ * presenter. The presenter reaches the views back through the IMusicView getters. The activity
+ * itself keeps only the progress dialog, the failure dialog and the last request it made, so that
+ * a failure can be named and the request repeated.
  */
 package com.zenmelia.zenmelia.activity.video.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,24 @@
 /**
  * Cuts a piece of music for a video: online or device music, a track previewed while its start is
  * moved, and "done" (the toolbar menu) returns the cut piece (extras "path", "startTime",
- * "endTime").
+ * "endTime"). A load or a cut that fails is reported in a dialog that offers to try it again.
  */
 public class MusicActivity extends BaseActivity implements IMusicView {
+
+    /**
+     * The work this screen asks the presenter for, each with the text shown when it fails.
+     */
+    private enum Request {
+        ONLINE_MUSIC("在线音乐加载失败"),
+        LOCAL_MUSIC("本地音乐加载失败"),
+        CUT("音乐剪切失败");
+
+        final String failedMessage;
+
+        Request(String failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+    }
 
     /**
      * Set by the Dagger component built in setupActivityComponent. initUI and every callback use
@@ -53,10 +70,21 @@
     @Bind(R.id.activity_music_list) RecyclerView mMusicList;
 
     /**
-     * Only one dialog is tracked at a time. showLoading replaces this reference only when there is
-     * none or the current one is no longer showing.
+     * Only one progress dialog is tracked at a time. showLoading replaces this reference only when
+     * there is none or the current one is no longer showing.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The failure message on screen, or null when there is none.
+     */
+    private AlertDialog mFailedDialog;
+
+    /**
+     * The request a failure is attributed to and a retry repeats. It is null before the first
+     * request and again once the activity is destroyed, and then no failure is shown.
+     */
+    private Request mLastRequest;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +107,8 @@
         mToolbar.setNavigationOnClickListener(this::back);
         // throttleFirst lets the first click through and drops any further ones for 500 ms, so a
         // quick double tap calls onlineMusic once.
-        RxView.clicks(mOnlineMusicBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.onlineMusic());
-        RxView.clicks(mLocalMusicBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.localMusic());
+        RxView.clicks(mOnlineMusicBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> startRequest(Request.ONLINE_MUSIC));
+        RxView.clicks(mLocalMusicBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> startRequest(Request.LOCAL_MUSIC));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,10 +120,31 @@
         // Only the submit item of R.menu.menu_report is handled here, and returning true marks it
         // as consumed. Every other item goes to the superclass.
         if (item.getItemId() == R.id.action_submit) {
-            mPresenter.done();
+            startRequest(Request.CUT);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every request to the presenter, first try or retry, goes through here so that a failure can
+     * be matched to it.
+     */
+    private void startRequest(Request request) {
+        // Remembered before the presenter is called, because the call itself may already fail.
+        mLastRequest = request;
+        hideFailedError();
+        switch (request) {
+            case ONLINE_MUSIC:
+                mPresenter.onlineMusic();
+                break;
+            case LOCAL_MUSIC:
+                mPresenter.localMusic();
+                break;
+            case CUT:
+                mPresenter.done();
+                break;
+        }
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -119,6 +168,10 @@
     }
 
     @Override protected void onDestroy() {
+        // An open dialog would leak the window, and a failure that arrives from now on must not
+        // open another one.
+        hideFailedError();
+        mLastRequest = null;
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -154,6 +207,25 @@
     }
 
     @Override public void showFailedError() {
-
+        if (mLastRequest == null || isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the message of an older one.
+        hideFailedError();
+        final Request failedRequest = mLastRequest;
+        // The retry calls startRequest and does not click the button again: the click throttle
+        // could swallow it, and the cut has no such button.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failedRequest.failedMessage)
+                .setPositiveButton("重试", (dialog, which) -> startRequest(failedRequest))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideFailedError() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 }
